When every field on the new-address screen is valid and the user taps save, the request goes out, but the form stays fully active until the answer arrives. A second tap on a slow connection sends the same address again, which probably stores a duplicate. The user can also change the area or the typed fields while the first request is still pending. The form should be locked from the moment a save is sent until the server answers. It should unlock after a network error or a rejected save so the user can try again. Leaving with back should keep working.

Today save() reads the five fields and runs the checks in order. When they all pass, it builds the parameter map and calls HTTPUtils.postLoginVolley at once. Nothing records that a request is already on its way. The save button, the area row and the four EditTexts all stay enabled. Each further tap on btn_save goes through onClick to save() again, and if the fields are still valid that sends another identical request to the add endpoint. The add endpoint creates a new address per call, so two quick taps on a slow network most likely leave two copies of the same address.

Two more things follow from this. First, while the first request is pending, the user can open the area picker or edit the text fields. What the screen shows then no longer matches what is being saved. Second, if the answer has a false state, the callback does nothing and the screen stays as it was. The onErrorResponse path only shows a toast.

I want a single idea of "a save is pending" that covers every one of these. I'll add a boolean field, mSaving, plus a small method that sets it and enables or disables the save button, the area row and the four EditTexts together. To disable the button and the area row I need references to them. At the moment initUI only calls findViewById on them to attach the listener, so I'll keep those two Views in fields. I type them as View and not Button. The code only ever sets a listener and the enabled state on them, and I don't want to rely on what widget the layout uses. The back button is deliberately left alone, so the user can always leave.

Disabling the views is not enough on its own. Android performs clicks through a posted runnable, so a tap that is already queued when the first save runs could still reach save(). For that reason save() starts by returning early when mSaving is set. The choice_area case in onClick starts the picker only when no save is pending. The flag is set in the else branch, right before postLoginVolley and after all the checks. A failed check shows its error and must leave the form usable, so it must not lock anything.

Unlocking happens in two places. onErrorResponse unlocks before it shows its toast. In onResponse, the true branch still calls setResult(RESULT_OK) and finish(). The screen closes then, so there is nothing to unlock. The false branch now unlocks the form, so the user can correct the data and save again. The comment there says nothing is shown on a false state, and that stays true. I'll extend it to say the form is unlocked. No new message text is added, and the existing toast wording stays the same.

I considered another way: block only the second request and keep a timestamp of the last tap. That would either still allow duplicates on a very slow response or block a legitimate retry after a quick failure. Tying the lock to the request's own callbacks is exact: one request in flight at most, and a retry is possible as soon as the answer is known. Disabling the fields also makes the pending state visible. With the guard alone, a tap would seem to do nothing.

One edge case is left as it is. If the response body cannot be parsed, gson.fromJson or getState() throws inside the listener. The form would then stay locked, but today that path already breaks the callback, and dealing with bad responses is a separate matter. Another is a finish() through back while a request is pending. The later callback would then call setEnabled on views of a finished activity, which is harmless. onActivityResult needs no change, because the area row cannot start the picker while the form is locked.

For example, suppose the area is chosen, the address, name and phone are filled, the phone is 11 digits and the postcode is 6 digits, and the user taps save twice before the server answers. Today the checks pass both times, and postLoginVolley is called twice with the same six parameters. With the change, the first tap sets mSaving and disables the controls. The second tap either never fires, or it reaches save() and returns at the guard. Exactly one request is sent. Now suppose the phone has 10 digits. Today and afterwards the result is the same: the phone field gets "电话号码长度不正确", no request is sent, and the form stays enabled.

For a server answer with a false state, the screen today stays open with everything active. Afterwards it also stays open with the entered data, the controls are enabled again, and a new tap on save sends a fresh request. After a network error, both versions show "网络异常，地址保存失败，请重试". The new version also re-enables the form.

The existing test builds the activity with an empty Intent, and initUI still finds the same ids and attaches the same listener, so that keeps working. A test should pin down a few things. After a valid save, btn_save and the EditTexts are disabled, and a second click does not issue another request. A failed check leaves everything enabled. Delivering an error, or a response with a false state, re-enables the form. A true state still ends the activity with RESULT_OK.

@@ -41,6 +41,17 @@
 	private EditText mEditPostCode;
 	private TextView mTvArea;
 	/**
+	 * The save button and the area row, kept so they can be disabled while a save request is in
+	 * flight.
+	 */
+	private View mBtnSave;
+	private View mChoiceArea;
+	/**
+	 * True from the moment a save request is sent until its answer arrives. While it is set,
+	 * further taps on save and on the area row are ignored, so one tap adds one address.
+	 */
+	private boolean mSaving;
+	/**
 	 * Read once in onCreate from shared preferences and sent with the save request.
 	 */
 	private String token;
@@ -56,8 +67,10 @@
 
 	private void initUI() {
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
-		findViewById(R.id.choice_area).setOnClickListener(this);
+		mBtnSave = findViewById(R.id.btn_save);
+		mBtnSave.setOnClickListener(this);
+		mChoiceArea = findViewById(R.id.choice_area);
+		mChoiceArea.setOnClickListener(this);
 		mTvArea = (TextView) findViewById(R.id.tv_area);
 		mEditAdress = (EditText) findViewById(R.id.edit_address);
 		mEditName = (EditText) findViewById(R.id.edit_name);
@@ -79,9 +92,12 @@
 			finish();
 			break;
 		// The picker's reply arrives in onActivityResult.
+		// Ignored while a save is pending, so the area cannot change under the request.
 		case R.id.choice_area:
-			Intent intent = new Intent(this, AddAdressActivity.class);
-			startActivityForResult(intent, 0);
+			if (!mSaving) {
+				Intent intent = new Intent(this, AddAdressActivity.class);
+				startActivityForResult(intent, 0);
+			}
 			break;
 		case R.id.btn_save:
 			save();
@@ -93,6 +109,10 @@
 	}
 
 	private void save() {
+		if (mSaving) {
+			// A request is already on its way; a second tap must not add the address twice.
+			return;
+		}
 		String aera = mTvArea.getText().toString();
 		String adress = mEditAdress.getText().toString();
 		String name = mEditName.getText().toString();
@@ -124,11 +144,14 @@
 			map.put("linkman", name);
 			map.put("tel", phone);
 			map.put("zipcode", postcode);
+			// The form stays locked until one of the callbacks below answers.
+			setSaving(true);
 			HTTPUtils.postLoginVolley(context,
 					"https://shop.example/web/addDeliveryaddr", map, new VolleyListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSaving(false);
 					ToastUtils.showCustomToast(context, "网络异常，地址保存失败，请重试");
 				}
 
@@ -138,14 +161,30 @@
 					StateMsg stateMsg = gson.fromJson(response,
 							StateMsg.class);
 					// On a false state nothing is shown, and the screen stays open with the
-					// entered data.
+					// entered data; the form is unlocked so the user can try again.
 					if (stateMsg.getState()) {
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						setSaving(false);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a save request. The back button stays active, so the user
+	 * can still leave while waiting.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mBtnSave.setEnabled(!saving);
+		mChoiceArea.setEnabled(!saving);
+		mEditAdress.setEnabled(!saving);
+		mEditName.setEnabled(!saving);
+		mEditPhone.setEnabled(!saving);
+		mEditPostCode.setEnabled(!saving);
 	}
 
 	@Override
